A provider built with a kind outside 0 to 6 is accepted silently and only fails with an AssertionError on its first get(), which may be long after the component is wired. The kinds are also bare numbers. Invalid kinds should fail when the provider is created, and each kind should have a name.

Right now the constructor stores whatever int it receives in `kind`, and the only check is the `default` branch of the switch in `get()`, which throws `new AssertionError(this.kind)`. The component wraps each provider in `DoubleCheck.provider(...)`, which defers `get()` until someone first asks for the dependency. A wrong kind therefore goes unnoticed when the component is built and only surfaces at an unrelated call site later. The numbers 0 to 6 also carry no meaning at the point where the component creates each provider. Someone reading `new ServiceProvider(this, 4)` has to open the switch to learn that it builds the AuthRepository.

I want two things. First, named public constants for each kind, plus a count, so the wiring can say what it means. Second, a range check in the constructor against that count. The component creates every provider eagerly in its own setup, even though `get()` is deferred, so a bad kind now fails while the component is being built. I keep the switch labels as literal numbers. The constants equal those literals, so behaviour is identical, and rewriting every case label would touch the whole switch for no functional gain. The `default` branch stays because the switch needs it, but it becomes unreachable. I note that in a comment instead of changing its exception or message.

The rule is `kind < 0 || kind >= KIND_COUNT`, with `KIND_COUNT` set to 7, so 0 through 6 pass exactly as before. Under the current lines, `new ServiceProvider(c, 7)` constructs fine and its `get()` throws AssertionError with message "7". Under the new lines the constructor throws IllegalArgumentException with "Unknown ServiceProvider kind: 7", and no instance exists. `new ServiceProvider(c, -1)` behaves the same way. `new ServiceProvider(c, 2)` still yields a provider whose `get()` returns a fresh SyncClient. The existing component wiring passes only values from 0 to 6, so it keeps compiling and keeps getting the same objects. The Javadoc on `kind` currently says other values make `get` throw AssertionError, which becomes false, so I reword it.

A test should cover three things: each `KIND_*` constant still maps to the type its case builds, kinds 7 and -1 are rejected at construction, and `KIND_COUNT` matches the number of cases.

@@ -27,14 +27,28 @@
 
 public final class ServiceProvider implements Provider {
 
+    public static final int KIND_REALM_MANAGER = 0;
+    public static final int KIND_COROUTINE_SCOPE = 1;
+    public static final int KIND_SYNC_CLIENT = 2;
+    public static final int KIND_NOTIFICATION_DATA_SOURCE = 3;
+    public static final int KIND_AUTH_REPOSITORY = 4;
+    public static final int KIND_DATABASE_HOLDER = 5;
+    public static final int KIND_REMOTE_CONFIG = 6;
+    /** Number of valid kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 7;
+
     public final SingletonComponentImpl singletonComponent;
 
     /**
-     * Valid values are 0 to 6; any other value makes get throw AssertionError.
+     * Valid values are 0 to KIND_COUNT - 1 (the KIND_ constants); the constructor rejects any other
+     * value with IllegalArgumentException.
      */
     public final int kind;
 
     public ServiceProvider(SingletonComponentImpl singletonComponentImpl, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ServiceProvider kind: " + kind);
+        }
         this.singletonComponent = singletonComponentImpl;
         this.kind = kind;
     }
@@ -77,6 +91,7 @@
             case 6:
                 return new RemoteConfigProvider();
             default:
+                // Unreachable: the constructor rejects kinds outside 0 to KIND_COUNT - 1.
                 throw new AssertionError(this.kind);
         }
     }
